When a later goods page fails to load, the error layout's reload button reloads everything: the modules and page 1. The user loses every page already scrolled through and ends up back at the top. The two requests also share one failure handler. A modules failure therefore disturbs the goods paging, and a goods answer arriving later hides the error layout, so the failed modules are never offered again. The reload button should request only what actually failed, and the error layout should stay visible until all of it has loaded.

Today loadData starts two independent requests, the home modules and goods page 1, and hands both the same handler from showError(). That handler always calls pages.failed() first. If the page's view still exists, it stops the swipe spinner, shows the error layout and wires its button to loadData(). The goods success path is the only place that hides the error layout again, and it does so unconditionally.

That single shape has two consequences. The first is about reloads. When page 3 fails after pages 1 and 2 are in the list, the button runs loadData. loadData requests the modules again and calls loadGoods(1). The success of that call runs adapter.setGoods(list, next > 1) with next equal to 1, so the list is replaced by ten goods and the user's place is gone. The modules, which had loaded fine, are fetched a second time for nothing.

The second consequence is about ordering, which the file's header already calls out: either answer can come first. Suppose the modules fail and page 1 answers afterwards. The modules handler shows the error layout. Then the goods success runs errorLayout().setVisibility(View.GONE), and the page shows goods with no modules and no way to get them back short of leaving the page. The same shared handler also calls pages.failed() for a modules failure while page 1 may still be in flight. PageLoader then probably sees a reset followed by a loaded(1, total) report for a page it no longer considers started, which is at best confusing state.

What I want is for each failure to record what it left unloaded, and for the reload button to retry exactly that. That needs two pieces of state in the presenter: a boolean for whether the modules failed, and the number of the goods page that failed, with 0 meaning none. The pages themselves start at 1 (loadData calls loadGoods(1)), so 0 is free as the "none" value.

To retry the modules alone, the modules request has to be callable by itself. So I pull it out of loadData into its own private method. loadData keeps its order: set up the adapter and scroller if needed, then request the modules, then page 1. Because loadData is a full load, it clears both failure records first. The modules success still calls setModules and then setHeaders with the module count, in the same order the comment there insists on. It then clears the modules flag and hides the error layout only if nothing else is still failed.

The modules failure gets its own handler. It sets the flag and shows the error layout, but it no longer touches PageLoader, because the modules have no page number. The goods failure gets a handler built with the page number. It still calls pages.failed() before any view check, so the reset happens even when the failure is dropped, as the existing comment promises. It then records the page and shows the error layout. The showing part, with the view check, the spinner, the visibility and the button, is shared between the two. It becomes a plain method rather than a factory of Action1, and its button now calls a reload method instead of loadData.

The reload logic has one uncertainty. After pages.failed(), will PageLoader accept start(3) again? The name and the header comment suggest failed() ends the running load so the next start is allowed. But PageLoader might also refuse a page beyond what it considers current, and I still have to check that. If it refuses, loadGoods returns without a request and the error layout would sit there with nothing happening. To cover that, loadGoods returns whether it made a request. If the failed page is refused, reload falls back to a full loadData, which at worst reproduces today's behaviour.

The order inside reload matters. I retry the failed page first, because its refusal leads to loadData, and loadData already requests the modules. Retrying the modules first and then falling back would request them twice. So if a page failed and start refuses it, I run loadData and return. Otherwise, if the modules failed, I request just the modules. If nothing is recorded at all, which can happen if the button is somehow pressed after everything already recovered, loadData runs as before.

Changing loadGoods from void to boolean is compatible inside the file. The scroller's Runnable calls loadGoods(pages.nextPage()) and simply ignores the result, and loadData ignores it too. loadGoods is private, so nothing outside depends on it. The only caller outside this file constructs the presenter with the view and goes through the PickPresenter interface, which stays the same: loadData and setPage keep their signatures.

On goods success, I clear the failed page when the answer is for that page. I also clear it when the answer is page 1, since a page 1 answer replaces the whole list, so any later page that failed before no longer matters. Then I hide the error layout only if the modules are not marked as failed. Hiding is done in a helper that also returns early when the recycler view is gone. The goods path checks that already, but the modules path does not, and the helper is called from both.

Some cases to think through. If the modules fail and page 1 fails, reload calls loadGoods(1), which is accepted after the reset, and then loadModules. Both are retried, and the layout disappears only after both succeed. If a retried page fails again, its handler records it again and shows the layout again, and the button is simply rewired. If the user scrolls while the error layout is up, the scroller may ask for pages.nextPage(). If that is the failed page and it succeeds, the record clears through the same equality check. A failure that arrives after the view is gone still records its state. That is harmless, because a later loadData clears it.

Two concrete runs. Pages 1 and 2 are loaded with 20 goods shown, and page 3 fails. Today the button requests the modules and page 1, and setGoods(list, false) leaves 10 goods. With the change, the button calls loadGoods(3). If PageLoader accepts it, setGoods(list, true) appends and the list holds 30 goods, and the modules are not requested. In the second run, the modules fail first and page 1 then succeeds. Today the layout is shown and then hidden by the goods success, and the modules are lost. With the change, modulesFailed is true when page 1 succeeds, so the layout stays. The button then requests only the modules, and their success hides it.

The header comment says both requests share one failure handler that resets PageLoader and offers a reload, and that stops being true, so it has to say how the two failures now differ. The comment above the old button saying the reload runs loadData is replaced by the new reload method's own description. The comment in loadData about later calls keeping the adapter still holds, because loadData is still reached from the fallback.

A test should pin down four things. First, after pages 1 and 2 succeed and page 3 fails, a reload requests page 3 and not page 1 or the modules. Second, a modules failure followed by a goods success leaves the error layout visible. Third, a modules failure does not call pages.failed(). Fourth, when PageLoader refuses the failed page, reload falls back to requesting both the modules and page 1.

@@ -3,7 +3,8 @@
  * through a PageLoader, with the float buttons following the list. loadData requests the modules
  * and page 1 at the same time, so either answer can come first; the modules answer also passes the
  * module count to the scroller. loadGoods asks PageLoader to start each page and reports the total
- * on success. Both requests share one failure handler that resets PageLoader and offers a reload.
+ * on success. A goods failure resets PageLoader, a modules failure leaves it alone, and either one
+ * shows the error layout, whose reload button requests again only what failed.
  */
 package com.melrezo.shoppingguide.page.index.home.presenter;
 
@@ -42,6 +43,12 @@
      * and next-page loads.
      */
     private final PageLoader pages = new PageLoader(10);
+    /**
+     * What the last failures left unloaded, so the reload button requests only that: whether the
+     * modules failed, and the goods page that failed, or 0 when none did.
+     */
+    private boolean modulesFailed;
+    private int failedPage;
 
     public PickPresenterImpl(RecyclerPageView view) {
         this.view = view;
@@ -80,6 +87,17 @@
             });
             scroller.show();
         }
+        // A full load requests everything again, so earlier failures no longer count.
+        modulesFailed = false;
+        failedPage = 0;
+        loadModules();
+        loadGoods(1);
+    }
+
+    /**
+     * Requests the home modules; the answer also passes the module count to the scroller.
+     */
+    private void loadModules() {
         ApiCall.run(ApiClient.create(ApiClient.HOST).fetchHomeModules(ApiParams.route(view.getHostActivity(), "home/modules")),
                 new Action1<ApiResponse<List<HomePageModulesListBean>>>() {
                     @Override
@@ -87,15 +105,27 @@
                         adapter.setModules(response.getData());
                         // Read after setModules, so the count matches the modules just set.
                         scroller.setHeaders(adapter.getModuleCount());
+                        modulesFailed = false;
+                        hideErrorIfLoaded();
                     }
-                }, showError());
-        loadGoods(1);
-    }
-
-    private void loadGoods(final int next) {
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The modules have no page, so PageLoader is left as it is and a goods
+                        // load in flight goes on.
+                        modulesFailed = true;
+                        showError();
+                    }
+                });
+    }
+
+    /**
+     * Requests the given goods page and returns whether it did.
+     */
+    private boolean loadGoods(final int next) {
         // When PageLoader refuses to start the page, no request is made.
         if (!pages.start(next)) {
-            return;
+            return false;
         }
         ApiCall.run(ApiClient.create(ApiClient.HOST).fetchPickGoods(ApiParams.route(view.getHostActivity(),
                 "home/pick-goods", "page", next, "size", pages.getPageSize())),
@@ -114,10 +144,16 @@
                         adapter.setGoods(response.getData().getList(), next > 1);
                         scroller.setTotal(response.getTotal());
                         view.getSwipeLayout().setRefreshing(false);
-                        // A success hides any error layout left by an earlier failure.
-                        errorLayout().setVisibility(View.GONE);
+                        // Page 1 replaces the goods, so a later page that failed no longer
+                        // matters either.
+                        if (next == 1 || next == failedPage) {
+                            failedPage = 0;
+                        }
+                        // The error layout is hidden only when the modules have not failed too.
+                        hideErrorIfLoaded();
                     }
-                }, showError());
+                }, goodsFailed(next));
+        return true;
     }
 
     private View errorLayout() {
@@ -126,31 +162,65 @@
     }
 
     /**
-     * A failure shows the page's error layout, whose button loads again; a failure that comes
-     * after the page's view is gone is dropped.
-     */
-    private Action1<Throwable> showError() {
+     * Hides the error layout once nothing that failed is still unloaded.
+     */
+    private void hideErrorIfLoaded() {
+        if (view.getRecyclerView() == null || modulesFailed || failedPage > 0) {
+            return;
+        }
+        errorLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed goods page is reported to PageLoader and kept for the reload button.
+     */
+    private Action1<Throwable> goodsFailed(final int next) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Reported before the view check, so PageLoader is reset even when the failure is
                 // dropped.
                 pages.failed();
-                if (view.getRecyclerView() == null) {
-                    return;
-                }
-                view.getSwipeLayout().setRefreshing(false);
-                View errorLayout = errorLayout();
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reload runs loadData again, which requests the modules and page 1
-                        // and keeps the adapter.
-                        loadData();
-                    }
-                });
+                failedPage = next;
+                showError();
             }
         };
     }
+
+    /**
+     * A failure shows the page's error layout, whose button loads again what failed; a failure
+     * that comes after the page's view is gone is dropped.
+     */
+    private void showError() {
+        if (view.getRecyclerView() == null) {
+            return;
+        }
+        view.getSwipeLayout().setRefreshing(false);
+        View errorLayout = errorLayout();
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests again only what failed, so the goods pages already in the list stay. A full
+     * loadData runs instead when nothing is recorded or PageLoader refuses the failed page.
+     */
+    private void reload() {
+        // The page comes first: when it is refused, loadData also requests the modules, which
+        // then must not be requested twice.
+        if (failedPage > 0 && !loadGoods(failedPage)) {
+            loadData();
+            return;
+        }
+        if (modulesFailed) {
+            loadModules();
+        } else if (failedPage == 0) {
+            loadData();
+        }
+    }
 }
